The action log path filter and the total-records report are each checked with only their headline case. For the log filter nobody checks what a leaf path, a path that only shares a suffix with another row, or a path with no logged rows returns. For the report only server 1, the /rm folder and classes 7, 8 and 9 are tried, so the server, folder and class arguments are never shown to narrow the count on their own. The seeded rows already cover these cases. They should be pinned down so that a later change to either SQL cannot loosen the filters unnoticed.

The seed method writes five log paths, "/a", "/a/b", "/a/b/c", "/ab" and "/b", and eight files that vary by server, path, type code and the document class stored as property 55. The existing path-filter test asks only for "/a", "/a/b", the root and null. The report test asks once for server 1, "/rm" and classes 7, 8 and 9, and gets "3". It asks once for property 56 and gets "0". Those checks prove the main shape of both queries, but several ways either query could go wrong would still pass them.

On the log side, "/ab" only guards against a filter that treats any prefix as a match. A filter that matches on a suffix, or that returns the starting path's whole subtree even when nothing lies below it, would still pass. I want a separate test that asks for the leaf "/a/b/c" and expects only itself. It asks for "/b" and expects only "/b", which rules out "/ab" even though "/ab" ends in "b". It asks for "/c" and for "/a/b/c/d" and expects an empty list, since neither has a logged row at or below it. The existing "/a" case already shows that the query returns the start path itself.

I keep these in a new test method and do not extend actionLogPathFilter. That way a failure points at leaf and no-match handling, not at the prefix case. I add no log rows either: the existing test expects five rows for "/" and for null, and new rows would break that count.

On the report side, each of the three narrowing arguments should be shown to narrow the count on its own. With server 2 and everything else as in the existing call, only file 107 ("/rm/r7", class 7) is left, so the count is "1". With server 1 and "/rm/sub", only 102 ("/rm/sub/r2", class 8) lies below the folder, so the count is "1". 101 at "/rm/r1" is not below "/rm/sub". For the class list I pass 6, 7 and 99. The existing call already gives "3" for classes 7, 8 and 9, and 104 at class 6 was excluded from it. With 6, 7 and 99, 104 now counts alongside 101, so the count becomes "2". That shows the class argument, not some other condition, excluded 104. The same call still leaves out 105 (type D), 106 (under "/rmx") and 108 ("/rm" itself), all of class 7, so those exclusions are confirmed under a different class list. Last, 10, 11 and 12 match no file and give "0".

I keep three class arguments in every call because the existing calls pass exactly three. I do not know whether getTotalNumberOfRecords takes varargs or three fixed parameters, so a fourth could fail to compile. I use 99 and not a repeated 7 to fill the third slot. A duplicate in the list should not double anything, but it would make the test depend on how the query builds its class condition, and a value no file holds avoids that.

I also do not try "/" as the report folder. The log query clearly treats "/" specially, but nothing here shows the report query does. A root case there would assert behaviour I can only guess.

The seed comment on the files table already says that only 101 to 103 are records below /rm on server 1. I extend it to say that 107 is the only file on server 2 and 102 the only one below /rm/sub, because the new report cases depend on those facts. I also extend the file header comment to say that the tests vary the server, folder and class arguments and not just the log path, since it currently describes only the seeding and the lookups. No existing assertion is touched, and no seed row changes, so the existing counts stay as they are.

Both new tests look up their SQL classes by the same class names the existing tests use and read column 1 through column, as the existing tests do. The counts therefore come back as strings, just as "3" and "0" do now, and an empty result compares equal to List.of().

@@ -1,7 +1,9 @@
 /*
  * Installs a docstore once for the class and seeds it with log paths and with files that have URLs
  * and one numeric property each. The rows are then queried through the action log SQL and the
- * total-records report SQL, looked up by class name.
+ * total-records report SQL, looked up by class name. Besides the headline cases, the tests check leaf
+ * and unknown log paths, and show that the report's server, folder and class arguments each narrow
+ * the count on their own.
  */
 package com.bridelin.test;
 
@@ -30,7 +32,8 @@
 		// apart.
 		for(String l_path : new String[] {"/a", "/a/b", "/a/b/c", "/ab", "/b"})
 			exec(s_con, "INSERT INTO XYF_LOGS (FULL_PATH, ACCESSING_USER_ID, OWNER_USER_ID) VALUES (?, 'u', 'o')", l_path);
-		// file id, path, server, type, document class: only 101-103 are records below /rm on server 1
+		// file id, path, server, type, document class: only 101-103 are records below /rm on server 1.
+		// 107 is the only file on server 2 and 102 the only one below /rm/sub.
 		Object[][] l_files = {{101, "/rm/r1", 1, "F", 7}, {102, "/rm/sub/r2", 1, "F", 8}, {103, "/rm/r3", 1, "F", 9},
 			{104, "/rm/x", 1, "F", 6}, {105, "/rm/d", 1, "D", 7}, {106, "/rmx/r", 1, "F", 7}, {107, "/rm/r7", 2, "F", 7}, {108, "/rm", 1, "F", 7}};
 		for(Object[] l_file : l_files)
@@ -57,6 +60,19 @@
 		}
 
 	@Test
+	void actionLogLeafAndUnknownPaths() throws Exception
+		{
+		ActionLoggerSql l_sql = (ActionLoggerSql)s_con.sqlClassLookup("com.bridelin.storageServer.api.actionLog.ActionLogger");
+		// A leaf path matches only itself.
+		assertEquals(List.of("/a/b/c"), column(l_sql.getLogsFromPath(s_con, "/a/b/c"), 1));
+		// '/ab' ends like '/b' but is not '/b', so only '/b' comes back.
+		assertEquals(List.of("/b"), column(l_sql.getLogsFromPath(s_con, "/b"), 1));
+		// A path with no logged rows, or one below the deepest logged path, returns nothing.
+		assertEquals(List.of(), column(l_sql.getLogsFromPath(s_con, "/c"), 1));
+		assertEquals(List.of(), column(l_sql.getLogsFromPath(s_con, "/a/b/c/d"), 1));
+		}
+
+	@Test
 	void totalNumberOfRecords() throws Exception
 		{
 		TotalNumberOfRecordsReportSql l_sql = (TotalNumberOfRecordsReportSql)s_con.sqlClassLookup("com.bridelin.storageServer.recordsManagement.reports.TotalNumberOfRecordsReportImpl");
@@ -67,4 +83,19 @@
 		// No file has property 56, so the count is 0.
 		assertEquals(List.of("0"), column(l_sql.getTotalNumberOfRecords(s_con, 1, "/rm", 56, 7, 8, 9), 1));
 		}
+
+	@Test
+	void totalNumberOfRecordsScopes() throws Exception
+		{
+		TotalNumberOfRecordsReportSql l_sql = (TotalNumberOfRecordsReportSql)s_con.sqlClassLookup("com.bridelin.storageServer.recordsManagement.reports.TotalNumberOfRecordsReportImpl");
+		// Server 2 holds only 107, which has class 7 and lies below /rm.
+		assertEquals(List.of("1"), column(l_sql.getTotalNumberOfRecords(s_con, 2, "/rm", 55, 7, 8, 9), 1));
+		// Below /rm/sub only 102 (class 8) counts; 101 and 103 sit directly in /rm.
+		assertEquals(List.of("1"), column(l_sql.getTotalNumberOfRecords(s_con, 1, "/rm/sub", 55, 7, 8, 9), 1));
+		// Classes 6 and 7 select 104 and 101; 105, 106 and 108 also have class 7 but still fail on
+		// type, path or being /rm itself. No file has class 99.
+		assertEquals(List.of("2"), column(l_sql.getTotalNumberOfRecords(s_con, 1, "/rm", 55, 6, 7, 99), 1));
+		// No file has any of these classes.
+		assertEquals(List.of("0"), column(l_sql.getTotalNumberOfRecords(s_con, 1, "/rm", 55, 10, 11, 12), 1));
+		}
 	}
